Reading a Location is awkward. Its identifiers and names sit in one mixed list of JAXB elements, so every caller has to check each entry's element name and cast its value to find the LocationIdentifier or the plain LocationName strings. Location should offer a direct way to read just its identifiers or just its names, in document order, without the caller doing that filtering.

Today Location exposes only getContent(). It returns the live List<JAXBElement<?>> behind the unbounded choice of LocationIdentifier and LocationName. The comment on the field says the element name is the only thing that separates the two kinds of entry. Code that reads a parsed notice has to walk the list, compare names or guess from the value type, and cast. The existing test shows this: it indexes into the content, calls getValue(), casts to Location.LocationIdentifier, and only then reads getIDValue(). Every consumer of a ship notice will repeat that filtering.

I want two read helpers on Location. One returns the LocationIdentifier values and the other returns the LocationName strings, each in document order. Both filter on the element's QName, built from the same namespace and local names that the @XmlElementRef annotations use. That matches the rule stated in the field comment, where the name decides what an entry is. Filtering on the value type alone would be simpler. But a String could in principle sit under either tag, so the name check is the one that agrees with how the entry will marshal. I also keep an instanceof check on the value, so that a mislabelled or null value is skipped rather than causing a ClassCastException. The QNames live in private static final fields. JAXB ignores static fields under XmlAccessType.FIELD, so the bound content and its propOrder are untouched and the XML format does not change.

The helpers return fresh snapshot lists, not views. The live-list contract stays with getContent(), and there is still exactly one way to modify the content. I deliberately read the content field directly instead of calling getContent(). If the helpers called getContent(), a plain read would quietly create an empty list as a side effect. Instead, when content is null they just return an empty list and leave the field as it is. I need one new import, javax.xml.namespace.QName, from the standard library.

Take a Location whose content holds an identifier with IDValue "5790000000003" and type GLN, followed by the name "Central warehouse". Today the only way in is getContent().get(0).getValue() plus a cast to get the identifier, and getContent().get(1).getValue() plus a cast for the name. With the helpers, getLocationIdentifiers() returns a one-element list holding that identifier, and getLocationNames() returns a list containing just "Central warehouse". A freshly created Location with no content gives two empty lists from the helpers, and its content field is still null afterwards.

A test should pin down several things. Order must be preserved when names and identifiers interleave, for example two names around one identifier. An empty Location must give empty lists. Changing a returned list must not change getContent(). An entry whose value is null must be left out. Existing callers of getContent() and the ObjectFactory methods are unaffected.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for Location complex type.
@@ -92,6 +93,45 @@
         return this.content;
     }
 
+    // Same names as the @XmlElementRef entries on the content field. Static fields are not bound.
+    private static final String NAMESPACE = "http://velbelor.dk/acq/namespace/libraryshipnotice/";
+    private static final QName LOCATION_IDENTIFIER_QNAME = new QName(NAMESPACE, "LocationIdentifier");
+    private static final QName LOCATION_NAME_QNAME = new QName(NAMESPACE, "LocationName");
+
+    /**
+     * Returns the LocationIdentifier entries of the content list, in document order.
+     * Entries are picked by element name. The result is a snapshot: changing it does
+     * not change this Location. An empty list is returned when there is no content.
+     */
+    public List<Location.LocationIdentifier> getLocationIdentifiers() {
+        List<Location.LocationIdentifier> result = new ArrayList<Location.LocationIdentifier>();
+        if (content != null) {
+            for (JAXBElement<?> element : content) {
+                if (LOCATION_IDENTIFIER_QNAME.equals(element.getName()) && element.getValue() instanceof Location.LocationIdentifier) {
+                    result.add((Location.LocationIdentifier) element.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the LocationName entries of the content list, in document order.
+     * Entries are picked by element name. The result is a snapshot: changing it does
+     * not change this Location. An empty list is returned when there is no content.
+     */
+    public List<String> getLocationNames() {
+        List<String> result = new ArrayList<String>();
+        if (content != null) {
+            for (JAXBElement<?> element : content) {
+                if (LOCATION_NAME_QNAME.equals(element.getName()) && element.getValue() instanceof String) {
+                    result.add((String) element.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
